Every Applanix group carries two timestamps, and one byte of the preamble says which time base each one uses. Today a caller who wants, say, the GPS time of a message has to read both time types, compare each with the one it wants and then pick `getTime1()` or `getTime2()` by hand. Every consumer repeats that dance and can easily get it backwards. I would like the base group class to answer directly whether a message carries a timestamp of a given type, and to hand back that timestamp, with a clear empty result when neither slot has it.

The constructor of `ApplanixGroup` decodes the common preamble. It reads three little-endian doubles into `time1`, `time2` and `distanceTag`, and two single bytes into `timeTypes` and `distanceType`. The one `timeTypes` byte holds the type of both timestamps. `getTime1Type()` and `getTime2Type()` decode it through `TimeType.time1FromByte` and `TimeType.time2FromByte`. The raw values come from `getTime1()` and `getTime2()`.

The class therefore exposes the data positionally: slot one and slot two, each with a type. It never links a type to a value. The slot a given time base lands in depends on how the receiver is configured, not on the group. A consumer who wants "the GPS time of this navigation solution" has to look at both types, find the match and call the getter for that slot. Every consumer of `NavigationPerformance`, `PrimaryGNSSStatus` or `VehicleNavigationSolution` needs this lookup, and each would write it again. Swapping the two branches is an easy mistake, and nothing would flag it, because both values are plausible doubles.

The lookup belongs in the base class, next to the byte it interprets. I plan two public methods. `hasTime(TimeType)` reports whether either slot carries the requested type. `getTime(TimeType)` returns the matching timestamp as an `OptionalDouble`. Both work only through the existing getters and fields, so the subclasses inherit them without any change.

For the return type I could also return a bare double with `NaN`, or throw when nothing matches. A `NaN` sentinel is poor here. The value is a timestamp, and a `NaN` that slips into arithmetic spreads silently. Throwing makes "the receiver is not configured for this time base" an exceptional path, but it is an ordinary configuration state. `OptionalDouble` from `java.util` makes the absent case explicit. It also gives callers `orElse` and `isPresent` for free, and the file already imports `java.util.Objects` from the same package. I also considered a method that returns both types as a pair. That only moves the comparison back onto the caller, which is the thing I want to remove.

I compare with `type.equals(getTime1Type())` rather than `==`. If `TimeType` is an enum, as is probably the case, the two behave the same. `equals` on the non-null argument is also safe when the decoder returns `null` for a bit pattern it does not know. In that case the comparison just yields false instead of throwing. The argument itself is checked with `Objects.requireNonNull`, the same way the constructor checks its frame. A null request is a programming error, not a "not present" answer.

One edge case needs a defined rule: both slots decode to the same type. The receiver can probably be configured that way, and the byte format does not forbid it. I return `time1` in that case, because it comes first in the preamble at `OFFSET_TIME1`. The javadoc states this so callers do not have to guess. A test should pin it down, so a later refactor that checks `time2` first does not silently flip the answer.

Here is an example with the new lines. Take a frame whose `timeTypes` byte decodes so that time1 is of type A and time2 of type B, with time1 = 1234.5 and time2 = 987.25. Today a caller wanting type B must notice that `getTime2Type()` equals B and then call `getTime2()` to get 987.25. With the new methods, `hasTime(B)` is true and `getTime(B)` is `OptionalDouble.of(987.25)`. For a third type C that neither slot uses, `hasTime(C)` is false and `getTime(C)` is empty. If both slots decoded to A, `getTime(A)` would give 1234.5.

Nothing existing changes behaviour. The constructor, its checks and exception messages, the offsets, `PREAMBLE_SIZE` and all current getters stay as they are. The subclasses only override `getGroupID()`, so they keep compiling and gain the two methods. No stored format or protocol is involved; the methods only reinterpret bytes the constructor already reads.

Some comments need updating. The file header describes what the base class offers, so it should mention the lookup by time type. The comment on the `timeTypes` field says that the two getters decode the byte separately. That is still true but no longer complete, so it should also point to the new lookup. The `getTime1Type()` and `getTime2Type()` javadocs get a short pointer as well, so someone reading the positional API finds the typed one. The only new import is `java.util.OptionalDouble`.

For tests, I would build frames with chosen `timeTypes` bytes and known doubles at offsets 0 and 8. The tests should cover a match in the first slot, a match in the second slot, no match giving an empty result and false from `hasTime`, both slots equal giving `time1`, and a null argument throwing `NullPointerException`. Since the bit layout is decided inside `TimeType`, the tests should build their expectations from `getTime1Type()` and `getTime2Type()` rather than hard-coding bit values. That way they check the lookup, not the decoder.

Both methods call the decoders on every request instead of caching decoded types in fields. Decoding one byte is trivial, and keeping `timeTypes` as the single source of truth avoids two new fields that would have to stay in step with it.

@@ -2,11 +2,13 @@
  * Base for decoded Applanix group messages. The constructor checks that the frame is a group with
  * the expected ID and a long enough payload. It then decodes the common preamble of two
  * timestamps, a distance tag and two type bytes. Subclasses supply their group ID and minimum
- * length, and the payload stays available to them.
+ * length, and the payload stays available to them. Callers can also ask for the timestamp of a
+ * given time type without knowing which of the two slots carries it.
  */
 package nl.zendefen.core.gps.applanix.messages;
 
 import java.util.Objects;
+import java.util.OptionalDouble;
 
 import nl.zendefen.core.gps.applanix.enums.GroupID;
 import nl.zendefen.core.gps.applanix.enums.TimeType;
@@ -39,7 +41,8 @@
   private final double distanceTag;
   /**
    * One byte holds both time types, and the two getters decode time1 and time2 from it separately
-   * through TimeType.
+   * through TimeType. hasTime(TimeType) and getTime(TimeType) look through both decoded types to
+   * find the slot that carries a requested type.
    */
   private final byte timeTypes;
   private final byte distanceType;
@@ -80,14 +83,16 @@
 
 
   /**
-   * Reports the type of the first timestamp (time1).
+   * Reports the type of the first timestamp (time1). Use getTime(TimeType) to look up a timestamp
+   * by its type instead of by its slot.
    */
   public TimeType getTime1Type() {
     return TimeType.time1FromByte(timeTypes);
   }
 
   /**
-   * Reports the type of the second timestamp (time2).
+   * Reports the type of the second timestamp (time2). Use getTime(TimeType) to look up a timestamp
+   * by its type instead of by its slot.
    */
   public TimeType getTime2Type() {
     return TimeType.time2FromByte(timeTypes);
@@ -101,6 +106,33 @@
     return time2;
   }
 
+  /**
+   * Reports whether either timestamp carries the given time type.
+   *
+   * @param type The time type to look for.
+   * @return true if time1 or time2 is of that type.
+   */
+  public boolean hasTime(TimeType type) {
+    Objects.requireNonNull(type);
+    return type.equals(getTime1Type()) || type.equals(getTime2Type());
+  }
+
+  /**
+   * Returns the timestamp that carries the given time type. When both timestamps carry it, time1
+   * is returned, as it comes first in the preamble.
+   *
+   * @param type The time type to look for.
+   * @return the matching timestamp, or an empty OptionalDouble if neither timestamp has that type.
+   */
+  public OptionalDouble getTime(TimeType type) {
+    Objects.requireNonNull(type);
+    if (type.equals(getTime1Type()))
+      return OptionalDouble.of(time1);
+    if (type.equals(getTime2Type()))
+      return OptionalDouble.of(time2);
+    return OptionalDouble.empty();
+  }
+
   public double getDistanceTag() {
     return distanceTag;
   }
